The order screen tests check a failed page only in one case: my orders on first load, retried by tapping the list's first child. A failed reload after a platform switch, where the retry has to ask for the newly chosen platform's first page and not the former one, is never checked. Neither is a failure on the team tab. The retry also taps whatever child sits first without checking that it is the failed row. The tests should cover these failures and make sure a retry really taps the failed row.

Today the only failure test is aFailedPageShowsTheFailedRowWhichAsksForItAgain. It removes the "orders" element from the server's data before the activity starts, waits until rows(mine) reads "加载失败|", puts the data back, and taps mine.getChildAt(0). That works because the failed row is the only child at that moment. But the test taps blindly. If the list ever showed something else first, the tap could land on an order row, and the test would fail later and with a confusing message. Worse, the tap could happen to reload the list anyway, and the test would pass without having exercised the retry at all.

The bigger gap is the set of situations the failure path is tested in. The list restarts whenever the platform changes: myOrdersPageToTheEndAndReloadOnPlatformSwitchAndSearch switches between the two platforms and sees the list reload each time. Nothing checks what happens when such a reload fails. The risk is specific. A retry might re-send the last request with stale parameters and bring back the Taobao rows, even though search_submit_text already shows the other platform. So a test has to fail the reload right after a switch and then require the retried list to be the second platform's orders. That means "蓝牙耳机|机械键盘|没有更多了|", the same rows the existing switch test expects.

The team tab has its own OrderListFragment inside page 1 of the top pager. teamTabShowsTheOrdersOfMyTeam checks only the happy path there, where it expects "雨伞|没有更多了|". Whether the team list shows and honours the failed row at all is untested. The team orders probably come from the same "orders" element of the server data, since removing that element is how the existing test makes my orders fail. So removing it before the activity starts should make the team list fail as well. That assumption still has to hold when the test runs. If it does not, the test will say so plainly by timing out on "加载失败|".

I could write out the tap-and-check in each test. Instead I prefer a small helper, retry(RecyclerView), that takes the last child of the list, asserts that its text is "加载失败", and clicks it. Taking the last child rather than child 0 matches where a footer sits. It also keeps the helper correct if a later test fails a second page below rows that already loaded. Casting to TextView is safe for this row: rows() only yields footer text for a child that is a TextView without an order_title. Since the failed row shows up as "加载失败" in rows(), it is such a TextView. The helper is an instance method rather than static like page() and list(), because it calls click, which the test base class supplies. I would rather not rely on that being static.

The existing failure test switches from click(mine.getChildAt(0)) to retry(mine). For that test the outcome is the same. The failed row is the only child, so the last child and the first child are the same view. The difference is the added assertion that it really is the failed row. Its comment changes with it, because "the failed row is the only child" is no longer what the tap relies on.

The platform-switch test first lets my orders page to their end: "纯棉短袖T恤|保温杯 500ml|折叠衣架 10个|帆布鞋|没有更多了|". Only then does it remove the "orders" element. That ordering matters. If the data were removed before the first load settled, the failure would belong to the initial load and not to the switch. The test then opens the platform pop-up through search_quxiao_btn and taps tv_select_jd, exactly as the existing switch test does. It waits for "加载失败|", restores the data, calls retry(mine), and waits for the second platform's two orders and the end row.

With the current lines, the retry after a switch is simply not exercised. Under the new test, if the retry re-asked for the former platform, rows(mine) would settle on the four Taobao titles. waitFor would never see "蓝牙耳机|机械键盘|没有更多了|" and the test would fail. If the retry is correct, the list reads those two titles followed by "没有更多了", because the empty next page ends the list.

The team test removes the data before setupActivity, then taps child 1 of the tab strip, which is the way teamTabShowsTheOrdersOfMyTeam reaches the team tab. It looks the list up with list(page(main.myorder_top_viewpager, 1), 0) and waits for "加载失败|". It then restores the data, calls retry(team), and expects "雨伞|没有更多了|". My orders will also have failed on page 0 in this test, but that list is not looked at, so it does not disturb the check.

Both new tests keep the JsonElement returned by remove and add it back under the same key, as the existing failure test does. No new imports are needed: JsonElement, ViewGroup and TextView are already imported. The header comment at the top lists what the file covers, so "a failed page and its retry" grows to say that the failure is checked on first load, after a platform switch and on the team tab. I have avoided platform brand names in the new comments and refer to "the other platform" instead. The view ids stay as they are.

No existing check is dropped or loosened. Every expected string in the new tests is one the file already expects from the same server data in a neighbouring test. So the new cases add coverage of the failure path without assuming anything new about the orders themselves, beyond the team orders probably sharing the "orders" element.

@@ -3,8 +3,9 @@
  * keeps asking for pages until an empty page ends it. The tests reach a list through two pagers,
  * the top one for my or my team's orders and a nested one for status pages. They compare rows(), a
  * '|'-joined string of row titles and footer text, with what the server's order data should give.
- * They cover platform switches and searches that restart the list, a failed page and its retry, a
- * page the server holds back until after a search, and a recreated screen.
+ * They cover platform switches and searches that restart the list, a failed page and its retry (on
+ * first load, after a platform switch and on the team tab), a page the server holds back until
+ * after a search, and a recreated screen.
  */
 package com.by.yuquan.app.myselft;
 
@@ -84,10 +85,26 @@
         RecyclerView mine = list(page(activity.myOrderMainFragment.myorder_top_viewpager, 0), 0);
         waitFor(() -> rows(mine).equals("加载失败|"));
         server.state().data.add("orders", orders);
-        // The failed row is the only child; tapping it asks for page 1 again, now with the data
-        // back.
-        click(mine.getChildAt(0));
-        waitFor(() -> rows(mine).equals("纯棉短袖T恤|保温杯 500ml|折叠衣架 10个|帆布鞋|没有更多了|"));
+        // Tapping the failed row asks for page 1 again, now with the data back.
+        retry(mine);
+        waitFor(() -> rows(mine).equals("纯棉短袖T恤|保温杯 500ml|折叠衣架 10个|帆布鞋|没有更多了|"));
+    }
+
+    @Test
+    public void aFailedReloadOnAPlatformSwitchIsAskedForAgainOnThatPlatform() {
+        MyOrderMainActivity activity = Robolectric.setupActivity(MyOrderMainActivity.class);
+        MyOrderMainFragment main = activity.myOrderMainFragment;
+        RecyclerView mine = list(page(main.myorder_top_viewpager, 0), 0);
+        waitFor(() -> rows(mine).equals("纯棉短袖T恤|保温杯 500ml|折叠衣架 10个|帆布鞋|没有更多了|"));
+        // With the orders data gone only now, it is the reload for the other platform that fails.
+        JsonElement orders = server.state().data.remove("orders");
+        click(main.search_quxiao_btn);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_jd));
+        waitFor(() -> rows(mine).equals("加载失败|"));
+        server.state().data.add("orders", orders);
+        // The retry asks for the chosen platform's first page, not for the former platform's.
+        retry(mine);
+        waitFor(() -> rows(mine).equals("蓝牙耳机|机械键盘|没有更多了|"));
     }
 
     @Test
@@ -153,6 +170,20 @@
         waitFor(() -> rows(team).equals("雨伞|没有更多了|"));
     }
 
+    @Test
+    public void aFailedTeamPageIsAskedForAgainToo() {
+        // With the orders data gone the team list fails as well, and holds only the failed row.
+        JsonElement orders = server.state().data.remove("orders");
+        MyOrderMainActivity activity = Robolectric.setupActivity(MyOrderMainActivity.class);
+        MyOrderMainFragment main = activity.myOrderMainFragment;
+        click(((ViewGroup) main.myorder_top_tablayout.getChildAt(0)).getChildAt(1));
+        RecyclerView team = list(page(main.myorder_top_viewpager, 1), 0);
+        waitFor(() -> rows(team).equals("加载失败|"));
+        server.state().data.add("orders", orders);
+        retry(team);
+        waitFor(() -> rows(team).equals("雨伞|没有更多了|"));
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
@@ -162,6 +193,13 @@
         // The orders fragment must already have its view, since the nested status pager lives
         // inside it.
         return ((OrderListFragment) page(orders.getView().findViewById(R.id.myteamorder_viewpager), position)).orderlist_listview;
+    }
+
+    /** Taps the failed row, the last child of the list, so that it asks for its page again. */
+    private void retry(RecyclerView list) {
+        View failed = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("加载失败", ((TextView) failed).getText().toString());
+        click(failed);
     }
 
     /** The titles of the shown rows, and the text of a footer that is text alone. */
